The wait for the map SDK to report a user location is fixed at 5 seconds, which may be too short on slow devices and needlessly long elsewhere. Let whoever constructs LorraVelControllerImpl choose the wait, keeping 5 seconds when nothing is specified.

waitForUserLocationFromMapSdk holds its own limit: timeout is a local 5L and timeUnit is a local TimeUnit.SECONDS. From these it derives the number of polling attempts and the text of the IllegalStateException. Nothing outside the function can influence either value, so an app that needs more patience, or a test that wants to fail quickly, has to accept 5 seconds.

I put the limit in the constructor, next to the collaborators that are already passed in, because the right value depends on the environment and not on a single request. A parameter on the focus call would probably mean changing IndoorMapFloorController and its other users. I keep an amount together with a TimeUnit instead of a single millisecond value, because the failure text prints both parts. With the defaults of 5L and TimeUnit.SECONDS, that text still ends in "5 SECONDS". Both parameters come last and have defaults, so ordinary Kotlin constructor calls compile as before. Any dependency injection setup that uses a constructor reference still has to be checked.

Under the present lines, the wait is always 5000 ms divided by the 10 ms interval, which gives 500 attempts. The new defaults produce the same 500. Passing 12L with TimeUnit.SECONDS gives 12000 / 10, so 1200 attempts, and the failure text ends in "12 SECONDS".

Opening the value to callers creates one new edge case. A timeout of 5 ms divides to 0, and the loop over 1L..0 would never ask the map at all, even if a location were ready. I therefore raise the attempt count to at least 1, which also covers zero and negative timeouts. The comment about 500 attempts has to say that it describes the default. Tests should pin down the default attempt count and message, a custom timeout that appears in the message, and a very short timeout that still succeeds when the first lookup returns a coordinate.

@@ -42,6 +42,12 @@
     private val indoorMapThemedAssetProvider: IndoorMapThemedAssetProvider,
     private val indoorMapDefaultConfigurationProvider: IndoorMapDefaultConfigurationProvider,
     private val indoorLocationManager: IndoorLocationManager,
+    /**
+     * How long to poll the map for a user location before giving up, measured in
+     * userLocationTimeoutUnit.
+     */
+    private val userLocationTimeout: Long = 5L,
+    private val userLocationTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
 ) : IndoorMapFloorController {
 
     /**
@@ -190,14 +196,13 @@
     }
 
     private suspend fun waitForUserLocationFromMapSdk(): Result<Coordinate> {
-        val timeout = 5L
-        val timeUnit = TimeUnit.SECONDS
-        val timeoutRetrievingCurrentUserLocationMap = timeUnit.toMillis(timeout)
+        val timeoutRetrievingCurrentUserLocationMap = userLocationTimeoutUnit.toMillis(userLocationTimeout)
         val intervalMillis = 10L
 
-        // 5 seconds is 5000 ms, and 5000 / 10 gives 500 attempts, so the wait lasts about 5
-        // seconds plus the time each call takes.
-        val maxRetries = timeoutRetrievingCurrentUserLocationMap / intervalMillis
+        // The default of 5 seconds is 5000 ms, and 5000 / 10 gives 500 attempts, so the wait lasts
+        // about 5 seconds plus the time each call takes. A timeout shorter than one interval still
+        // gets a single attempt.
+        val maxRetries = (timeoutRetrievingCurrentUserLocationMap / intervalMillis).coerceAtLeast(1L)
 
         // Poll the map SDK until it reports a location or the timeout is used up
         for (attempt in 1L..maxRetries) {
@@ -211,7 +216,7 @@
         return Result.failure(
             IllegalStateException(
                 "cannot get a user location " +
-                    "from sdk in $timeout ${timeUnit.name}"
+                    "from sdk in $userLocationTimeout ${userLocationTimeoutUnit.name}"
             )
         )
     }
